The profile returned at login exposes its flag only as a plain whole number, and a reply that leaves the flag key out, or sends it as null, reads exactly like one that sends 0. Callers that need to react differently when the server says nothing about the flag cannot do so. Provide a way to ask whether a flag value was actually present, while existing reads keep returning the same numbers.

Today the flag field is a primitive int bound to the "flag" key. Gson only assigns a primitive field when the decoded value is non-null, so an absent key and an explicit JSON null both leave it at the default 0. The comment above the field already admits the gap: callers cannot tell an absent key from an explicit 0. getFlag simply returns the field, so everything downstream sees 0 in all three cases.

The natural fix that the class itself suggests is to box the field. Gson's adapter for Integer is the same one it uses for int, reading through nextInt, so the whole-number rule the comment refers to still holds: 12 or "12" decode to 12 and 12.5 still fails. The difference is that a boxed field stays null when the key is missing or null. I keep getFlag returning int and map null to 0 inside it, so every existing caller gets exactly what it gets now. Next to it I add hasFlag, which reports whether a value arrived. I prefer this over changing getFlag to return Integer, which would break callers that unbox without checking, and over a sentinel such as -1, which would change the value today's callers read and could clash with a real server value.

For example, a result object of {"flag": 0} currently gives getFlag 0; afterwards getFlag is still 0 and hasFlag is true. An object with no flag key, or with "flag": null, currently also gives 0; afterwards getFlag stays 0 while hasFlag is false. An object with "flag": 3 gives 3 before and after, with hasFlag true.

Edge cases: Gson instantiates the class without running field initialisers in some setups, so I deliberately leave the boxed field without an initialiser; null is the meaningful default here. Nothing in the class sets flag outside decoding, so there is no setter to adjust. The ResponseLogin wrapper only holds and returns the Result, so it is unaffected; whether any other code reads the field reflectively by its primitive type probably does not happen, but it is worth a quick search. The field comment has to be rewritten, since the statement that an absent key gives indistinguishable 0 will no longer be true of the field itself, only of getFlag.

A test should decode three small JSON strings through Gson into Result: one with "flag": 0, one without the key, and one with "flag": null, and assert getFlag is 0 for all three while hasFlag is true only for the first. A fourth with "flag": 7 should give 7 and true, and one with 7.5 should still throw JsonSyntaxException, pinning that boxing did not loosen the whole-number rule.

@@ -173,11 +173,12 @@
 	private String tehsil;
 
 	/**
-	 * Read under the same whole-number rule as memberId; an absent key gives 0, which callers
-	 * cannot tell apart from an explicit 0.
+	 * Read under the same whole-number rule as memberId, but boxed so that an absent key or a
+	 * JSON null stays null instead of collapsing into 0. getFlag still reports 0 in that case;
+	 * hasFlag tells the two apart.
 	 */
 	@SerializedName("flag")
-	private int flag;
+	private Integer flag;
 
 	public String getStatus(){
 		return status;
@@ -195,8 +196,19 @@
 		return pincode;
 	}
 
+	/**
+	 * Returns the decoded flag, or 0 when the reply carried no flag value.
+	 */
 	public int getFlag(){
-		return flag;
+		return flag == null ? 0 : flag;
+	}
+
+	/**
+	 * Tells whether the reply carried a flag value at all, so that an explicit 0 can be told
+	 * apart from a missing or null key.
+	 */
+	public boolean hasFlag(){
+		return flag != null;
 	}
 
 	public String getLoginId(){
